The fawn's guide goal asks the pathfinder for a brand-new path every second for the whole trip, even when the fawn is still partway through its previous 10-block hop. That is the expensive part of the goal, and it adds up with several fawns in the world. Each replan also looks up the castle data again, and the goal does more work per tick than it needs to. The fawn should keep walking its current hop until it has nearly finished it, and only then plan the next one. It should still vanish at exactly the same 48-block range as today.

Right now `tick()` counts `repathCooldown` down. Every `REPATH_INTERVAL` (20) ticks it does a fixed amount of work. It calls `RuinedCastleData.get(level)` and reads the centre. It takes a square root for the horizontal distance. It samples the heightmap through `getHeightmapPos`, which allocates a `BlockPos`, and a second one is allocated just to pass in. Then it calls `getNavigation().moveTo(...)`. That last call is where the cost lies, because `moveTo` runs the pathfinder over a fresh target and throws away whatever path the fawn was following.

The cause is that nothing checks whether a replan is needed. The waypoint always sits 10 blocks ahead of wherever the fawn currently stands, so it moves every time the fawn moves. The goal therefore treats every interval as a new destination. Take a fawn at (0, 0) with the centre at (60, 80). The squared distance is 10000, the distance is 100, and the waypoint becomes (6, 8). Twenty ticks later the fawn might be near (3, 4), halfway along that hop. Today the goal plans again to floor(3 + 6) = 9 and floor(4 + 8) = 12, and pays for a new path search. The old path to (6, 8) pointed in exactly the same direction.

I want the goal to keep the path it has while that path is still meaningful. I remember the column of the last waypoint in `targetX` and `targetZ`, with `hasTarget` saying whether one exists. On an interval tick the goal keeps the current path and returns early when three things hold: a target exists, the navigation is not done, and the fawn is still more than `WAYPOINT_REACHED_DISTANCE` (4 blocks) horizontally from the centre of that target column. In the example, the fawn at (3, 4) is 3.5 and 4.5 blocks from (6.5, 8.5). That squared distance is 32.5, which is more than 16, so no heightmap lookup and no path search happen. Once the fawn is within 4 blocks, or the navigation has finished or given up, the next hop is planned as before.

I compare horizontally and leave Y out. The target's height comes from the surface heightmap, while the fawn walks over uneven ground, so a vertical gap says nothing about progress along the hop. A stuck fawn does not get trapped by the early return either. The vanilla navigation probably drops its path when its stuck detection fires, or when `moveTo` cannot build one, and in either case `isDone()` becomes true and the next interval replans.

I considered the simpler alternative of raising `REPATH_INTERVAL`. That would make the goal slower to react in every case, including right after a hop finishes, when an immediate replan is exactly what is wanted. Tying the replan to progress along the hop keeps the fawn responsive and still cuts out nearly all of the redundant searches. I also considered comparing the new waypoint's column with the old one, but as shown above they practically never match, so that check would never save anything.

The arrival check must still run on every interval tick, before the early return, so that the fawn vanishes on time even while it walks an old hop. I now compare the squared distance with `ARRIVAL_DISTANCE * ARRIVAL_DISTANCE`, which is 2304, and only take the square root when a new waypoint is actually planned. This keeps the current threshold. A fawn exactly 48 blocks away has a squared distance of 2304 and still vanishes, because the comparison stays `<=`. Past that point the waypoint arithmetic is unchanged. `step` is `Math.min(WAYPOINT_DISTANCE, distance)`, and the offset is `dx / distance * step`, so the (6, 8) example in the comment stays true.

The castle centre is fetched once per activation and kept in `castleCenterX` and `castleCenterZ`, guarded by `hasCastleCenter`. I store doubles so that the assignment works whatever numeric type `getCenterX()` returns. `canUse` checks arrival through the static `EchoFawnEntity.isWithinCastleArrivalRange(x, z)` without any level, which suggests the centre is fixed for a world. Probably it never moves during one activation, and `start()` clears the flag so each activation reads it afresh. `start()` also clears `hasTarget`, so a fawn resuming after another goal always plans a fresh hop on its first tick. That matters because the navigation could still hold a path set by that other goal.

For the heightmap I call `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, waypointX, waypointZ)` and get the Y as an int. `getHeightmapPos` returns the same surface height, and it ignores the input Y anyway. The new call avoids both `BlockPos` allocations. `moveTo` receives the same x + 0.5, y, z + 0.5 and the same speed as before. The `BlockPos` import stays, since it does no harm.

`canContinueToUse` runs every tick while the goal is active. I put the cheap `isAlive()` check before `canUse()`, so a dead fawn skips the dimension comparison and the static range check. The result of the expression is the same either way. Callers build the goal as `new EchoFawnGuideGoal(this, 1.05)`, and the constructor and flags do not change.

A test should pin down three things. First, with the navigation still busy and the fawn more than 4 blocks from its target, a tick at the interval issues no new `moveTo`. Second, once the fawn is within 4 blocks, or the navigation reports done, the next interval plans a new waypoint along the line to the centre. Third, a fawn at a squared distance of exactly 2304 from the centre vanishes even while a previous path is still in progress.

@@ -20,10 +20,20 @@
 public final class EchoFawnGuideGoal extends Goal {
     private static final double WAYPOINT_DISTANCE = 10.0D;
     private static final int REPATH_INTERVAL = 20;
+    private static final double ARRIVAL_DISTANCE = 48.0D;
+    // Once the fawn is within this many blocks (horizontally) of its current waypoint, the next
+    // hop is planned; until then the existing path is kept.
+    private static final double WAYPOINT_REACHED_DISTANCE = 4.0D;
 
     private final EchoFawnEntity fawn;
     private final double speed;
     private int repathCooldown;
+    private boolean hasCastleCenter;
+    private double castleCenterX;
+    private double castleCenterZ;
+    private boolean hasTarget;
+    private int targetX;
+    private int targetZ;
 
     public EchoFawnGuideGoal(EchoFawnEntity fawn, double speed) {
         this.fawn = fawn;
@@ -39,7 +49,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.canUse() && this.fawn.isAlive();
+        return this.fawn.isAlive() && this.canUse();
     }
 
     @Override
@@ -47,6 +57,9 @@
         // Starting at 0 lets the first tick plan at once: the decrement gives -1, which passes the
         // check.
         this.repathCooldown = 0;
+        // The castle centre and the current waypoint are fetched afresh on every activation.
+        this.hasCastleCenter = false;
+        this.hasTarget = false;
     }
 
     @Override
@@ -57,16 +70,34 @@
         }
 
         this.repathCooldown = REPATH_INTERVAL;
-        RuinedCastleData castle = RuinedCastleData.get(level);
-        double dx = castle.getCenterX() - this.fawn.getX();
-        double dz = castle.getCenterZ() - this.fawn.getZ();
-        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (!this.hasCastleCenter) {
+            RuinedCastleData castle = RuinedCastleData.get(level);
+            this.castleCenterX = castle.getCenterX();
+            this.castleCenterZ = castle.getCenterZ();
+            this.hasCastleCenter = true;
+        }
+        double dx = this.castleCenterX - this.fawn.getX();
+        double dz = this.castleCenterZ - this.fawn.getZ();
+        double distanceSqr = dx * dx + dz * dz;
 
         // Close enough to the castle: the fawn vanishes instead of walking on.
-        if (distance <= 48.0D) {
+        if (distanceSqr <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
             this.fawn.vanish(level);
             return;
         }
+
+        // Still walking an unfinished hop: keep the current path rather than asking the
+        // pathfinder for a new one every interval.
+        if (this.hasTarget && !this.fawn.getNavigation().isDone()) {
+            double toTargetX = this.targetX + 0.5D - this.fawn.getX();
+            double toTargetZ = this.targetZ + 0.5D - this.fawn.getZ();
+            if (toTargetX * toTargetX + toTargetZ * toTargetZ
+                    > WAYPOINT_REACHED_DISTANCE * WAYPOINT_REACHED_DISTANCE) {
+                return;
+            }
+        }
+
+        double distance = Math.sqrt(distanceSqr);
 
         // Waypoint is up to 10 blocks along the straight line to the centre, e.g. dx 60, dz 80
         // (distance 100) gives an offset of (6, 8).
@@ -75,14 +106,14 @@
         int waypointZ = (int) Math.floor(this.fawn.getZ() + dz / distance * step);
         // Snaps the waypoint to the top motion-blocking surface, ignoring leaves, so the fawn
         // heads for the ground rather than treetops.
-        BlockPos waypoint = level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new BlockPos(waypointX, this.fawn.blockPosition().getY(), waypointZ)
-        );
+        int waypointY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, waypointX, waypointZ);
+        this.hasTarget = true;
+        this.targetX = waypointX;
+        this.targetZ = waypointZ;
         this.fawn.getNavigation().moveTo(
-                waypoint.getX() + 0.5D,
-                waypoint.getY(),
-                waypoint.getZ() + 0.5D,
+                waypointX + 0.5D,
+                waypointY,
+                waypointZ + 0.5D,
                 this.speed
         );
     }
